Once a hospital has been picked on the plan page, the button for picking one disappears. A user who chose the wrong hospital cannot correct it without leaving the page and starting over.

Pressing back while a hospital is chosen should return to the plan page, with the pick button shown again and the earlier choice forgotten. Pressing back with nothing chosen should behave as it does today. An application still being processed for a hospital the user has backed out of must not open the applicant screen afterwards. The close button should keep working as it does now.

When onActivityResult receives request code 1001, result code 1001 and some data, it hides tvAddHospital and shows tvApply. It then builds a HospitalBean and adds the detail page to webLayout, the container that also holds the index page. All of this goes in one direction only. With tvAddHospital gone, a user who tapped the wrong hospital has no control left for choosing another. A system back press is probably handled by the base class, which most likely finishes the activity.

A result without act_name makes the gap more awkward. The bean becomes null in that case, but the buttons are still switched and the detail page is still added. The user then sees a detail page and an apply button with no hospital stored behind them, and tvAddHospital is already hidden. A step back to the index page gives a way out of this state as well.

I considered simply leaving tvAddHospital visible after a pick. The present code swaps the two buttons, which suggests that they are meant as alternatives, and the layout probably gives them the same spot. Each new pick would also add another detail fragment on top of the last one. Using the back press avoids both problems, because the index fragment is still in webLayout under the detail fragment. Removing the detail fragment is enough to uncover it, without loading the index page again. I leave the close button alone, so that a direct way out of the screen remains.

To remove the detail fragment I have to find it again, and the present add call gives it no tag. I add it with a tag and look it up through findFragmentByTag. This is better than keeping a fragment reference in a field, because the fragment manager also restores tags when the activity is recreated. The step back applies if either the tagged fragment or the bean is present. The fragment alone covers the result without a name, and the bean alone covers the case where browserService or createWebFragment returns null. If both are absent, onBackPressed calls super as usual.

Stepping back also has to reset state. The bean becomes null, and isApply becomes false, because a pending apply belongs to the hospital that was just given up. Otherwise a flag that is still set could probably trigger an apply for the next hospital without a click. The button switch now works in both directions, so I put it in one function that takes a Boolean, which keeps the two states side by side.

Clearing the bean creates a new risk in goApplican. The planMark callback reads hospitalBean only when it runs, and falls back to 0 if the bean is null. If the user steps back while planMark is running, a true result would open the applicant screen with act_hospital_id 0. I therefore remember the bean before planMark starts and open the screen only if hospitalBean is still the same instance. An identity check is right here, because picking the same hospital again creates a new bean and counts as a new choice. If the bean does not change, the outcome is the same as today, including the 0 for a missing bean.

Take a result with act_id 7 and a name. Today the detail page for hospital_id=7 covers the index page, tvApply replaces tvAddHospital, and nothing in this handling reverses that. With the change, the first back press removes that page, clears the bean and brings tvAddHospital back, and a second back press goes to super. If planMark for hospital 7 reports true after the first back press, the loading dialog is dismissed and no screen opens. Without the identity check, that same callback would pass 0.

A test should deliver a result with id 7, press back, and check that the bean is null, isApply is false, tvAddHospital is visible and the activity is not finishing. It should then press back again and check that super takes over. Further cases are a result without act_name, and a planMark callback that arrives after the step back. StorePlanTest opens this activity by its route and gets the instance, and that keeps working because the class name and its public functions stay the same.

@@ -3,7 +3,8 @@
  * start page loads in a web fragment. Picking a hospital comes back through onActivityResult,
  * which stores a HospitalBean in the view model and loads that hospital's detail page. Applying
  * passes through a login filter, then planMark, and opens the applicant screen on success. The
- * view model's isApply flag lets onResume retry the filter.
+ * view model's isApply flag lets onResume retry the filter. Pressing back while a hospital is
+ * chosen gives it up and returns to the start page; an apply still running for it opens nothing.
  */
 package com.norsavel.components.store.view.policy
 
@@ -28,6 +29,9 @@
 import com.norsavel.components.store.databinding.ActivityPolicyServiceBinding
 import com.norsavel.components.store.viewmodel.policy.PolicyServiceVM
 
+// Marks the hospital detail page in webLayout, so that a back press can find and remove it.
+private const val TAG_HOSPITAL_DETAIL = "hospital_detail"
+
 class PolicyServiceActivity : BaseBoostActivity<ActivityPolicyServiceBinding, PolicyServiceVM>() {
 
     override fun getLayoutResId() = R.layout.activity_policy_service
@@ -116,10 +120,7 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == 1001 && data != null) {
-            viewBinding?.run {
-                tvAddHospital.setGone()
-                tvApply.setVisible()
-            }
+            showHospitalChosen(true)
 
             val hospitalName = data.getStringExtra("act_name")//注意这里的key值要和B页面一致
             // A missing id falls back to 0. For example, id 7 gives Host.H5 plus
@@ -128,25 +129,59 @@
             val hospitalUrl = Host.H5.toUrl() + "plan/detail?hospital_id=$hospitalId"
             // Without a name the bean is cleared, so a later apply click shows the toast.
             viewModel?.hospitalBean = if (hospitalName == null) null else HospitalBean(hospitalId, hospitalName, hospitalUrl)
-            // The detail page fragment is added to the same webLayout container as the index page.
+            // The detail page fragment is added to the same webLayout container as the index page,
+            // which stays underneath for returnToPlanPage.
             supportFragmentManager.beginTransaction().apply {
                 ServiceFactory.browserService?.createWebFragment(hospitalUrl)
-                    ?.run { add(this@PolicyServiceActivity.viewBinding?.webLayout?.id!!, this) }
+                    ?.run { add(this@PolicyServiceActivity.viewBinding?.webLayout?.id!!, this, TAG_HOSPITAL_DETAIL) }
             }.commit()
             viewBinding?.tvApply?.helper!!.setBackgroundColorNormal(ContextProvider.getColor(R.color.color_theme))
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToPlanPage()) super.onBackPressed()
+    }
+
+    /**
+     * Gives up the chosen hospital and uncovers the plan index page, so that another hospital can
+     * be picked. Returns false if there is neither a detail page nor a chosen hospital.
+     */
+    private fun returnToPlanPage(): Boolean {
+        val detailPage = supportFragmentManager.findFragmentByTag(TAG_HOSPITAL_DETAIL)
+        if (detailPage == null && viewModel?.hospitalBean == null) return false
+        detailPage?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        viewModel?.hospitalBean = null
+        // A pending apply belongs to the hospital that was given up.
+        viewModel?.isApply = false
+        showHospitalChosen(false)
+        return true
+    }
+
+    private fun showHospitalChosen(chosen: Boolean) {
+        viewBinding?.run {
+            if (chosen) {
+                tvAddHospital.setGone()
+                tvApply.setVisible()
+            } else {
+                tvApply.setGone()
+                tvAddHospital.setVisible()
+            }
+        }
+    }
+
     /**
      * Shows a loading dialog while planMark runs. It opens the applicant screen only when the
-     * callback reports true, passing the hospital id, or 0 if no bean is set.
+     * callback reports true and the chosen hospital is still the same, passing the hospital id,
+     * or 0 if no bean is set.
      */
     fun goApplican() {
         viewModel?.run {
+            val applyHospital = hospitalBean
             showLoadingDialog()
             planMark {
                 dismissLoadingDialog()
-                if (it) {
+                if (it && hospitalBean === applyHospital) {
                     ARouter.getInstance().build("/mine/ApplicantActivity").withInt("act_hospital_id", hospitalBean?.id ?: 0).navigation()
                 }
             }
